The URL parameter stripping in WebViewUtil is much longer than the job needs. The ignored-parameter list is filled one `add` at a time in a static block. The stripping method tracks its state through placeholder variables and a null check. It also joins the kept parameters with an index loop and a last-element test. This makes a simple rule hard to read and easy to break when someone changes it.

Please tighten this code so the intent reads directly. The output must stay exactly the same for every input, including URLs without a query, URLs with '?' first, and '&&' runs.

The class has one piece of real string logic: removing known, uninteresting query parameters from a URL before it is used elsewhere. Two parts carry it. `IGNORED_PARAMS` is a `List<String>` created empty and then filled by ten `add` calls in a static initialiser. `stripIgnoredParams` splits the URL at the first '?', drops the ignored pieces and puts the URL back together. Neither part is wrong. Both spread a short rule over many lines.

In the stripping method the first awkward spot is the split. `protocolHostPath` starts as `url` and `query` starts as `null`. Both are overwritten only when `queryIndex > 0`. The method then checks `query == null` to return the URL unchanged. That null check covers two situations at once: there is no usable '?', or the extracted query came back null. A reader must trace both paths to see this, and the comment has to explain the `> 0` test. I want the "no usable '?'" case to be an explicit early return on `queryIndex <= 0`. I will keep the `query == null` check only for what `h.a(url, queryIndex + 1)` returns. I say nothing about when that helper gives null, so keeping the check is the safe choice. I also keep the order of the two `h.a` calls, prefix first and then query, so nothing about how they are called changes.

The second spot is the filter loop. It copies `querys[i]` into `param` by index and tests `param != null && !param.equals("")`. `String.split` never yields null elements, so the null test is dead. An enhanced for over `query.split("&")` with `!param.isEmpty()` says the same thing. The existing comments about `split` dropping trailing empties and the 'sign=1&x=2&&token=3' example remain true, so they stay.

The third spot is the rebuild. Today it appends '?' when `paramsCount > 0`, then walks an index loop and appends '&' unless it is on the last element. That is a hand-written join. `TextUtils` is already imported and used in this class, and `TextUtils.join("&", usefulParams)` produces exactly "a&b&c" for a list of three. I keep the `StringBuilder` seeded with `protocolHostPath` instead of switching to string concatenation. That way a null prefix still fails the same way it does today, instead of quietly turning into the text "null". Only the '?'-plus-join is conditional, on `!usefulParams.isEmpty()`, so an all-dropped query still returns only the prefix, as the kept comment says.

For the list itself, `Arrays.asList` with the ten literals in their current order replaces the static block. That needs an import of `java.util.Arrays`. The field keeps its name, its `List<String>` type and its order. `isIgnoredParam` iterates it with `startsWith`, so nothing about matching changes. The class comment about the '=' suffix and case sensitivity still holds. The list is fixed-size now. Nothing in this class adds to it after initialisation, and being private it is probably not touched anywhere else.

I considered going further and sharing the '?' lookup with `getUrlWithoutQuery`. The two methods handle a leading '?' differently, though. `getUrlWithoutQuery` checks only `== -1`, so "?a=1" gives an empty string. `stripIgnoredParams` returns "?a=1" unchanged. The two also differ on null input. A shared helper would need flags to keep both behaviours, which adds back the complexity I am removing, so that method stays as it is.

Here are example values, which are identical before and after. "https://x.test/p?sign=1&x=2&&token=3" is split at index 16. The pieces are "sign=1", "x=2", "", "token=3", and only "x=2" survives, so the result is "https://x.test/p?x=2". "https://x.test/p?token=9" drops its only parameter and returns "https://x.test/p" with no '?'. "?a=1" has `queryIndex` 0. Today it goes through the null-query path, and with the change it hits the early return; either way the input comes back untouched. A URL with no '?' returns itself in both versions. "https://x.test/p?signature=x&Token=1" keeps both parameters, joined as before.

A trailing '&' case is worth noting. For "https://x.test/p?x=1&" the split yields just "x=1" because trailing empties are dropped, so the result is "https://x.test/p?x=1" with the '&' gone. That is the current behaviour and it is preserved, since I use the same `split` call.

Tests should pin the cases above: null input returns null, no query, leading '?', all parameters ignored, mixed kept and ignored with '&&' inside, a trailing '&', and a case-variant name like 'Token='. They should also check that kept parameters come out in their original order, joined by single '&' characters.

The `ModuleManager` use of `clearCookies` is unaffected. No public signature, return value or exception path changes. The only comment that needs mending is the one describing the `> 0` test, which now describes the early return on `<= 0`.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,21 +42,9 @@
      * Entries are matched with startsWith, so each includes '=' to avoid longer names: 'sign='
      * leaves 'signature=x' alone. Matching is case-sensitive, so 'Token=1' is kept.
      */
-    private static final List<String> IGNORED_PARAMS = new ArrayList<>();
-
-    static
-    {
-        IGNORED_PARAMS.add("serviceType=");
-        IGNORED_PARAMS.add("sign=");
-        IGNORED_PARAMS.add("hcrId=");
-        IGNORED_PARAMS.add("devicetype=");
-        IGNORED_PARAMS.add("clientPackage=");
-        IGNORED_PARAMS.add("thirdId=");
-        IGNORED_PARAMS.add("token=");
-        IGNORED_PARAMS.add("iv=");
-        IGNORED_PARAMS.add("terminalType=");
-        IGNORED_PARAMS.add("userId=");
-    }
+    private static final List<String> IGNORED_PARAMS = Arrays.asList(
+            "serviceType=", "sign=", "hcrId=", "devicetype=", "clientPackage=",
+            "thirdId=", "token=", "iv=", "terminalType=", "userId=");
 
     /**
      * Any exception, such as ActivityNotFoundException when nothing handles the URL, is only
@@ -190,47 +179,35 @@
             return null;
         }
         int queryIndex = url.indexOf("?");
-        String protocolHostPath = url;
-        String query = null;
-        // The test is '> 0', not '>= 0'. A URL with no '?' or with '?' at index 0 keeps query null
-        // and is returned unchanged.
-        if (queryIndex > 0)
-        {
-            protocolHostPath = h.a(url, 0, queryIndex);
-            query = h.a(url, queryIndex + 1);
-        }
+        // The test is '<= 0', not '< 0'. A URL with no '?' or with '?' at index 0 is returned
+        // unchanged.
+        if (queryIndex <= 0)
+        {
+            return url;
+        }
+        String protocolHostPath = h.a(url, 0, queryIndex);
+        String query = h.a(url, queryIndex + 1);
         if (query == null)
         {
             return url;
         }
         // String.split drops trailing empty pieces. Inner empty ones, as from '&&', are skipped by
         // the check below.
-        String[] querys = query.split("&");
         List<String> usefulParams = new ArrayList<>();
-        for (int i = 0; i < querys.length; i++)
-        {
-            String param = querys[i];
+        for (String param : query.split("&"))
+        {
             // For example, query 'sign=1&x=2&&token=3' keeps only 'x=2'.
-            if (param != null && !param.equals("") && !isIgnoredParam(param))
+            if (!param.isEmpty() && !isIgnoredParam(param))
             {
                 usefulParams.add(param);
             }
         }
 
         StringBuilder buf = new StringBuilder(protocolHostPath);
-        int paramsCount = usefulParams.size();
         // If every parameter is dropped, no '?' is added and only protocolHostPath is returned.
-        if (paramsCount > 0)
-        {
-            buf.append("?");
-        }
-        for (int i = 0; i < paramsCount; i++)
-        {
-            buf.append(usefulParams.get(i));
-            if (i != paramsCount - 1)
-            {
-                buf.append('&');
-            }
+        if (!usefulParams.isEmpty())
+        {
+            buf.append('?').append(TextUtils.join("&", usefulParams));
         }
         return buf.toString();
     }
